The rules that decide a camera's torch kind and facing are harder to read than they should be: each outcome sits in a nested if/else chain, and the facing check repeats negated flags. Make both easy to verify at a glance, with identical results for every camera.

Both resolveTorch and getOrientation pick one of three values, and both spell that out as an if / else if / else chain with each result in its own block. In getOrientation the conditions also overlap: front && !back and !front && back each test both flags, and the OTHER case is whatever remains. The comment has to explain that this remainder means both flags or neither, because the code never says so directly.

I prefer a when expression in both places, since each function is a small decision table and one arm per outcome shows it as such. For the facing, the two booleans are ambiguous exactly when they are equal, so I put front == back first and map it to OTHER. After that arm exactly one flag is true, so front alone is enough for FRONT and the else arm can only be BACK. I could keep the negated conditions inside the when, but that would leave the repetition in place. The existing comment about front-only, back-only and both or neither stays accurate.

Order matters in both functions. In resolveTorch the hasTorch check has to stay first, because a front camera with a torch must give ON_OFF and not LINEAR. In getOrientation the equality arm has to precede the front arm, otherwise a camera flagged as both would become FRONT. The two enumerator lookups still happen once each before the decision, and signatures do not change, so callers need no adjustment.

With front = true and back = true, the present chain fails both conditions and returns OTHER; the new one returns OTHER from its first arm. With front = false and back = true, both versions give BACK. For torches, a FRONT camera without a torch gives LINEAR before and after, and a BACK one gives NONE. A test should pin down all four flag combinations, plus a front camera for which hasTorch is true.

@@ -52,12 +52,10 @@
     private fun resolveTorch(
         camId: String,
         orientation: Orientation
-    ) = if (enumerator.hasTorch(camId)) {
-        Torch.ON_OFF
-    } else if (orientation == Orientation.FRONT) {
-        Torch.LINEAR
-    } else {
-        Torch.NONE
+    ) = when {
+        enumerator.hasTorch(camId) -> Torch.ON_OFF
+        orientation == Orientation.FRONT -> Torch.LINEAR
+        else -> Torch.NONE
     }
 
     private fun getSupportedCodecNames(): Set<String> {
@@ -80,12 +78,10 @@
         val front = enumerator.isFrontFacing(cameraId)
         val back = enumerator.isBackFacing(cameraId)
         // Front-only gives FRONT and back-only gives BACK. Both flags or neither yields OTHER.
-        return if (front && !back) {
-            Orientation.FRONT
-        } else if (!front && back) {
-            Orientation.BACK
-        } else {
-            Orientation.OTHER
+        return when {
+            front == back -> Orientation.OTHER
+            front -> Orientation.FRONT
+            else -> Orientation.BACK
         }
     }
 
